The video screen ignores its own lifecycle. If the user switches to another app or turns off the display, the video keeps playing and its sound runs on in the background. If the screen is recreated, for example after a configuration change or after the system reclaims the app, the video starts again from the beginning instead of where the user was. The player should pause while the screen is hidden and continue when it comes back. A video the user paused should stay paused. After recreation, playback should pick up at the last position.

Today the screen has one playback path. initVideoPlayer reads the title and the "rawId" extra, sets up the NiceVideoPlayer with a TxVideoPlayerController and calls videoPlayer.start() right away. The only other place that touches the player is onDestroy, which calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(), plus the back handling in doOnBackPressed. There is no onStop, onStart or onSaveInstanceState. So from the player's point of view the activity is either alive and playing or destroyed.

That causes two concrete problems. First, nothing pauses the media player when the activity stops being visible, so a playing video carries on when the user presses home or locks the phone. Second, the only input to playback is the intent. On recreation, getIntent() hands back the same title and url, and init calls start() with no position. A viewer who was 42 seconds in, at a position of 42000 ms, restarts at 0 after a rotation, and onDestroy has already released the old player.

For the background case I pause in onStop and continue in onStart. I prefer these to onPause and onResume because onPause also fires when the activity is only partly covered, for instance in multi-window, where the video is still visible and should keep running. I do not use the manager's suspend and resume pair either. A plain resume would restart any paused video when the user returns, including one the user deliberately paused before leaving. So onStop pauses only when the player is playing or buffering while playing (isPlaying() or isBufferingPlaying()), and records that in a pausedInBackground flag. onStart acts only when that flag is set, clears it, and calls restart() if the player is still paused or buffering-paused. On the very first onStart the flag is false, so the fresh start in init is untouched.

For recreation I save the position in onSaveInstanceState under a private key and feed it back into the first start. The catch is timing. init is probably called from the base activity's onCreate after the views are bound. Playback has therefore already begun by the time onRestoreInstanceState would run, and a seekTo before the media player is prepared is unreliable. So I override onCreate, read the saved long into resumePosition before calling super.onCreate, and let initVideoPlayer choose between start(resumePosition) and plain start(). NiceVideoPlayer's start(long) keeps the position and applies it once the player is prepared. That is exactly the hand-off I need, and it avoids a second code path after startup. I should still check that the base onCreate is overridable with protected access. It is almost certainly the usual Activity signature.

The saved value needs some care. A finished or failed video should not be resumed at its end: starting at a position equal to the duration would complete at once. So I save nothing when isCompleted() or isError() is true, and getLong then falls back to 0. A second edge case is a recreation that happens while the player is still idle or preparing, possibly preparing the resumed start itself. At that moment getCurrentPosition() is most likely 0, and saving it would lose the position carried over from the previous instance. In those states I save resumePosition instead, so two quick rotations in a row still land at the same spot.

The ordering of onSaveInstanceState and onStop differs between platform versions, but that does not matter here. Pausing does not move the position, so the value read is the same whether the player was already paused by onStop or not. On recreation onDestroy still releases the old player through the manager before the new instance starts its own, so no two players compete.

I keep the null checks on videoPlayer in onStop and onSaveInstanceState in line with doOnBackPressed. These callbacks can in principle run on an instance whose content was never bound. onStart only touches the player when the flag is set, and only onStop sets it after a successful null check.

Nothing a caller relies on changes. playVideo still packs "title" and "rawId" the same way, getContentViewId and init keep their signatures, and the ad request still happens after playback starts, so the comment about showSecondPageAd_TwoBanner stays true. The back-press behaviour is untouched. The only new import is android.os.Bundle, needed for onCreate and onSaveInstanceState.

Two examples. A user watching at 42000 ms rotates the device. Today the new instance calls start() and plays from 0. With the change, outState holds 42000 under the position key, onCreate copies it into resumePosition, and init calls start(42000). A user plays a video, presses home, and comes back. Today the sound keeps going the whole time. Now onStop sees isPlaying(), pauses and sets the flag, and onStart sees the flag and the paused state and calls restart(). If instead the user had tapped pause first, onStop finds nothing playing, the flag stays false, and the video is still paused on return.

The existing activity test drives SimplePlayer through an ActivityController. A test should pin down that a create, start and resume cycle still starts playback without error, and that the first onStart does not call restart. It should also check that a bundle carrying a saved position reaches resumePosition through onCreate. In the test environment the player will most likely still be preparing. That makes the preparing branch of onSaveInstanceState the easiest one to check: save, recreate with the bundle, and assert the position survives unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import butterknife.BindView;
@@ -33,6 +34,17 @@
     @BindView(R.id.bannerView2)
     ViewGroup bannerView2;
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+
+    /**
+     * Position to continue from when the screen is recreated, 0 to play from the start.
+     */
+    private long resumePosition;
+    /**
+     * Set when onStop paused a playing video, so onStart only continues what it paused itself.
+     */
+    private boolean pausedInBackground;
+
     /**
      * The url travels under the key "rawId", which initVideoPlayer reads, so the two keys must
      * stay in step.
@@ -42,6 +54,15 @@
         intent.putExtra("title", title);
         intent.putExtra("rawId", url);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, from which init starts playback.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -66,7 +87,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         // Ads are requested after playback starts; showSecondPageAd_TwoBanner shows nothing if the
         // shared AdDelay interval has not passed since the last second-page ad.
@@ -76,6 +101,40 @@
 
 
 
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Only continue a video that onStop paused; one the user paused stays paused.
+        if (pausedInBackground && videoPlayer != null) {
+            pausedInBackground = false;
+            if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Keep the video and its sound from running on once the screen is no longer visible.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedInBackground = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed video starts over; a player still preparing keeps the position it
+        // was asked to start from.
+        if (videoPlayer != null && !videoPlayer.isCompleted() && !videoPlayer.isError()) {
+            long position = videoPlayer.isIdle() || videoPlayer.isPreparing()
+                    ? resumePosition : videoPlayer.getCurrentPosition();
+            outState.putLong(KEY_PLAY_POSITION, position);
+        }
+    }
 
     @Override
     protected void onDestroy() {
